The three-minute minimum gap between interstitial shows is fixed inside the ad manager, so an app that wants a different pacing, or none at all during testing, has to change the code. The host should be able to set the gap when it sets up the manager. The default must stay exactly three minutes, and the showCount cap must still apply whatever gap is chosen.

Today canShowInterstitial turns the time since lastShowTime into a count of whole 180000 ms periods and refuses to show while that count is below 1. The division makes the check hard to read, and it ties the rule to one value. The class comment and the lastShowTime comment both describe the gap as three minutes. Nothing outside the method can change it.

I will add a public long field, minShowIntervalMillis, that defaults to 180000L. This fits how the class already works: its state lives in public fields, and the activity and the timer and listener classes write them directly. MainActivity builds the manager and then assigns fullScreenListener to it, so it can assign the gap the same way. A constructor parameter is the wrong fit, because the no-argument constructor is what MainActivity calls. The value is only held in memory, so no stored data or server depends on it.

I could keep the division and only swap the constant for the field, but a gap of 0 would then throw an ArithmeticException. Instead the check compares elapsed milliseconds with the gap directly, and it runs only when the gap is positive. A value of 0 or below turns the gap off. The paused, unit id, showCount and "no ad loaded" checks above it stay as they are, so the 500000 cap still ends all shows. lastShowTime starting at 0 still lets the first show pass any sane gap, because the elapsed time is then the whole epoch. DelayedShowTimer calls canShowInterstitial again when it finishes, so a gap changed while a show is pending takes effect at that recheck, which is probably the behaviour a host would expect. The class comment and the lastShowTime comment have to change so they no longer hard-code three minutes. The inline boundary comment has to describe the new comparison.

Here are some example values. With the default gap and 179999 ms since the last show, the old code divides to 0 and blocks, and the new code sees 179999 < 180000 and blocks. At exactly 180000 ms both versions pass. If the host sets minShowIntervalMillis to 60000 and 90000 ms have passed, the old code still blocks (90000 / 180000 = 0), while the new code passes. With a gap of 0, the new code skips the time check, so a loaded ad shows right away if the other conditions hold. If the clock has gone backwards, the elapsed time is negative. That still blocks under any positive gap, just as the old division gave a value below 1.

A test should pin down both default boundaries (179999 blocks, 180000 passes), a custom gap that allows an earlier show, a gap of 0 that allows an immediate show, and a showCount of 500000 that blocks even with the gap off. Each case needs interstitialAd set to a non-null ad, because otherwise the method starts a load and returns false before it reaches the time check.

@@ -33,8 +33,9 @@
 import util.FileNameUtils;
 
 /**
- * Interstitials are loaded at most once per 30 s and shown at least 3 minutes apart. Both stop for
- * good once showCount reaches 500000, which goes up by one per show.
+ * Interstitials are loaded at most once per 30 s and shown at least minShowIntervalMillis apart
+ * (3 minutes by default). Both stop for good once showCount reaches 500000, which goes up by one
+ * per show.
  */
 public final class AdManager extends BaseAdManager {
     public AdView bannerView = null;
@@ -42,9 +43,15 @@
     public InterstitialAd interstitialAd;
     /**
      * Epoch ms of the last shown interstitial, set by DelayedShowTimer; 0 lets the first show pass
-     * the 3-minute gap.
+     * the minimum gap.
      */
     public long lastShowTime = 0;
+    /**
+     * Minimum time in ms between two interstitial shows, checked by canShowInterstitial. Defaults
+     * to 180000 (3 minutes); 0 or a negative value turns the gap off, leaving only the showCount
+     * limit.
+     */
+    public long minShowIntervalMillis = 180000L;
     /**
      * Set when a request is sent, not when it succeeds, so a failed load still blocks non-forced
      * loads for 30 s.
@@ -207,9 +214,10 @@
             return false;
         }
         // don't show interstitial too frequently
-        final long minutesSinceLast = (System.currentTimeMillis() - lastShowTime) / 180000L;
-        // 179999 ms since the last show divides to 0 and blocks; 180000 ms gives 1 and passes.
-        if (minutesSinceLast < 1) {
+        final long millisSinceLast = System.currentTimeMillis() - lastShowTime;
+        // With the default gap, 179999 ms since the last show blocks and 180000 ms passes. The
+        // gap is compared directly instead of divided by, so a gap of 0 cannot divide by zero.
+        if (minShowIntervalMillis > 0 && millisSinceLast < minShowIntervalMillis) {
             return false;
         }
         return true;
